Starting a video call gives up after a single failed request. A brief network hiccup while the call is being created therefore costs the user the whole call, and a request that throws does not even schedule the delayed failure.

When the create request itself fails, the screen should quietly ask one more time after a short pause, and only then fail as it does now. A call the server answers but refuses should still fail without a second try. Cancelling must stop the trying: no second request, no invitation for a call that arrives late, and that call cancelled on the server.

Today createCall makes one request through repository.createCall and judge sorts the outcome. An answer that is null or has a non-zero errorCode goes to delayClose, and so does the error branch of judge. From there failCall follows 3000 ms later, so a single lost request decides the whole call, although the user spends those three seconds on a screen that could have used them to ask again.

There is a second hole in the same place. The launch around the request is given only the block to run and no handler for an error. If the request throws instead of reaching the error branch of judge, nothing in createCall calls delayClose, so the screen probably keeps ringing until something else ends it. A retry that covers only the judge branch would miss the commonest form of a dropped connection, so both routes have to lead to the same decision.

I want to separate two kinds of failure. A null answer or a non-zero errorCode means the server has replied, and asking the same question a second later will probably get the same reply. Those keep going straight to delayClose. The error branch and a thrown exception mean the request itself did not work, and these are the ones worth one more try.

One retry after 1000 ms seems the right measure. The user is listening to a ring sound, so a long series of attempts with growing pauses would only hide a dead connection. createCall resets the allowance and then hands over to a private requestCall, so the activity, which calls createCall with no arguments, needs no change. The retry calls requestCall directly, because going back through createCall would refill the allowance and never stop.

I considered reusing cancelJob for the pause, since leaving the screen already cancels it. The trouble is that a cancel tap has to know which wait it interrupts. During the pause between attempts there is neither a call nor an invitation, whereas in other states there may be one. A separate retryJob answers that by being active, without a flag that has to be kept in step.

That matters in onClick. The present path sets isClickCancel, calls cancelLocalInvitation and cancels cancelJob. If a tap during the pause took only that path, there would be no invitation whose cancellation could lead on to failCall, so the screen would probably sit there until a second tap. When retryJob is active I therefore cancel it and call failCall at once. With isClickCancel already true, failCall records the hang-up and closes the screen instead of opening the failure page.

A tap can also land while a request is in flight. At present a successful answer leads to inviteCall whatever the user has done meanwhile, so the callee can be invited to a call the caller has already dropped. A second request widens that window, so I do not want to leave it. If isClickCancel is set when a usable answer arrives, the call should be cancelled on the server and no invitation sent. If the answer is a failure after a cancel, no retry is started and the existing delayed close applies.

Cancelling on the server is what cancelCall already does, but it wants a LocalInvitation, and here none exists. It reads only channelId from it, so I move the body into a private releaseCall that takes the channel id as a string, and cancelCall passes its invitation's channelId along. The activity's call to cancelCall keeps working as it is. The "gl" stripping before toLongOrZero stays, so an id with or without that prefix gives the same number: "gl42" and "42" both become 42.

Take a first request that ends in the error branch while the second would succeed. Under the present lines delayClose runs immediately and failCall comes 3000 ms later; the second request is never made. Under the new ones the allowance drops from 1 to 0, requestCall runs after 1000 ms, and its success sends the invitation as usual. If the second request fails as well, the allowance is 0, delayClose runs, and the failure arrives about four seconds plus the request times after the start. With an errorCode of 5 on the first answer, both versions go straight to delayClose.

Leaving the screen needs its own care. onFinish has to cancel retryJob, or a second request could go out for a screen that is gone. That is not enough when the first request is still in flight, because its late failure would start a fresh pause. Setting the allowance to 0 in onFinish closes that gap, and such a failure then takes the same route as today.

Three things still have to be checked outside this logic. launch should report a thrown error only through its second handler and not also through judge, or one failure would start the retry and schedule the delayed failure as well; the bound of one retry keeps the requests to two even then, but failCall would still follow although the second request succeeds. Returning false from the new handler follows the judge branch, but it may change whether a general error message appears. A request that times out after the server has acted could also leave an unused call behind, and whether the server clears it is worth confirming. I accept that risk for a single repeat.

Tests with a fake repository and a controlled main dispatcher should pin down the count of requests. One error followed by success gives two requests and one invitation; two errors give two requests and then the delayed failure; a thrown exception behaves like an error; a non-zero errorCode gives exactly one request. A tap during the pause should close at once with no second request, a tap during a request that then succeeds should cancel that call and invite nobody, and finishing the screen should prevent any retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the outgoing video call screen. createCall asks the repository for a call to the uid in
  * invitationEntity. On success it sends an invitation whose JSON carries the caller's profile and
- * both tokens; on failure it schedules a delayed failCall. Tapping cancel sets isClickCancel,
- * cancels the local invitation and drops any pending cancelJob. failCall stops the ring sound,
+ * both tokens; when the request itself fails it asks once more after a short pause, and a final
+ * failure schedules a delayed failCall. Tapping cancel sets isClickCancel, cancels the local
+ * invitation and drops any pending retryJob or cancelJob. failCall stops the ring sound,
  * records a hang-up message, then closes the screen if the user cancelled or opens the failure
  * page otherwise.
  */
@@ -57,14 +58,37 @@
      * cancel tap closes at once.
      */
     private val isClickCancel = ObservableBoolean(false)
+    /**
+     * Holds the pause before createCall's request is repeated. While it is active there is neither
+     * a call nor an invitation.
+     */
+    private var retryJob: Job? = null
+    /**
+     * How often a failed request may still be repeated; createCall refills it.
+     */
+    private var createRetriesLeft = 0
+
+    private companion object {
+        const val MAX_CREATE_RETRIES = 1
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     fun createCall() {
+        createRetriesLeft = MAX_CREATE_RETRIES
+        requestCall()
+    }
+
+    private fun requestCall() {
         launch({
             judge(repository.createCall(CreateCallReq(
                 calleeId = invitationEntity.value?.uid.toLongOrZero(),
             )), { callBack ->
                 if (callBack == null || callBack.errorCode != 0) {
+                    // The server has answered, so asking again would not help.
                     delayClose()
+                } else if (isClickCancel.get().getCondition()) {
+                    // The user cancelled while the request was running: nobody is invited.
+                    releaseCall(callBack.channelId.toString())
                 } else {
                     // With no invitationEntity value, no invitation is sent and nothing is
                     // scheduled.
@@ -85,11 +109,27 @@
                     }
                 }
             }, {
-                // The error branch of judge also ends in the delayed failure; it returns false.
-                delayClose()
+                // The error branch of judge may repeat the request; it returns false.
+                retryOrClose()
                 false
             })
+        }, {
+            // A request that throws is treated like the error branch of judge.
+            retryOrClose()
+            false
         })
+    }
+
+    private fun retryOrClose() {
+        if (createRetriesLeft <= 0 || isClickCancel.get().getCondition()) {
+            delayClose()
+            return
+        }
+        createRetriesLeft--
+        retryJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS)
+            requestCall()
+        }
     }
 
     internal fun delayClose() {
@@ -104,10 +144,14 @@
     }
 
     fun cancelCall(localInvitation: LocalInvitation) {
+        releaseCall(localInvitation.channelId)
+    }
+
+    private fun releaseCall(channelId: String?) {
         launch({
             // The channel id is stripped of "gl" before numeric parsing; both success and error of
             // the cancel request end in failCall.
-            judge(repository.cancelCall(localInvitation.channelId?.replace("gl", "").toLongOrZero()),
+            judge(repository.cancelCall(channelId?.replace("gl", "").toLongOrZero()),
                 {
                     failCall()
                 }, {
@@ -169,6 +213,13 @@
                 // Set before cancelLocalInvitation so any failCall that follows closes the screen
                 // rather than navigating to the failure route.
                 isClickCancel.set(true)
+                if (retryJob?.isActive.getCondition()) {
+                    // Between two attempts there is no invitation to cancel, so close right away.
+                    retryJob?.cancel()
+                    retryJob = null
+                    failCall()
+                    return
+                }
                 cancelLocalInvitation()
                 if (cancelJob?.isActive.getCondition()) {
                     cancelJob?.cancel()
@@ -180,6 +231,10 @@
 
     override fun onFinish() {
         super.onFinish()
+        // A request still running must not start another attempt after the screen is gone.
+        createRetriesLeft = 0
+        retryJob?.cancel()
+        retryJob = null
         // Stops a pending delayed failure when the screen finishes.
         if (cancelJob?.isActive.getCondition()) {
             cancelJob?.cancel()
